Callers who fill in a cover art title step by step cannot contribute analytics in steps. The builder only accepts a complete analytics map, and a second call silently discards whatever an earlier step supplied. The same holds for cascade analytics. Please let code contribute further entries to either set while keeping those already there, with the later value winning when a key repeats. Supplying a complete map must keep replacing everything, as today. Models already built from a builder must not change when more entries are contributed to it afterwards. Without this, reporting data is easily lost.

The builder treats both analytics maps as all or nothing. `setAnalytics` checks its argument for null and assigns it to `mAnalytics`, and `setCascadeAnalytics` does the same with `mCascadeAnalytics`. Nothing from the previous value survives. That suits a caller who has the whole map in hand, but it is awkward when the data comes together in stages.

Stages are how this builder gets used in at least one place: the title decoration transformer creates one builder and hands it to several methods, each dealing with one fragment of the title. If two such steps each had something to report, the second would have to know what the first supplied. The fields are package-private, as the builder's own comment says, so code in another package cannot read them back to merge by hand. The way out is to carry a separate map alongside the builder, or to build a model early just to read its map back.

A small example shows the loss. Say one step calls `setAnalytics` with `{ref=home}` and a later one calls it with `{slot=3}`. Under the present lines `mAnalytics` ends up as `{slot=3}`, and `ref` is gone with no exception or warning. If the later step uses the new `addAnalytics` instead, the builder holds `{ref=home, slot=3}`. If that step adds `{ref=search, slot=3}`, the result is `{ref=search, slot=3}`, because the later value replaces the earlier one for a repeated key.

I don't want to change the setters themselves to merge. Existing callers may rely on replacement, for instance to override a default map, and a setter that accumulates would surprise anyone reading it. So I keep `setAnalytics` and `setCascadeAnalytics` as they are and put `addAnalytics` and `addCascadeAnalytics` beside them. Both take a plain `Map<String, String>`, so a caller with a couple of entries in a mutable map need not copy it first, and an `ImmutableMap` still fits. They return `self()` so they chain like the other methods.

For the merge, the obvious Guava route is an `ImmutableMap.Builder` fed with both maps, but that throws `IllegalArgumentException` on a repeated key when it builds. A repeated key is an ordinary case here, so I copy the current entries into a `LinkedHashMap`, put the additions over them and finish with `ImmutableMap.copyOf`. That gives the last-value-wins rule and a predictable order. Both methods need exactly this, so it lives in one private static helper rather than twice.

Nulls need some thought. A null map is rejected up front with the same style of check the setters use. A null key or value inside the map gets past the `LinkedHashMap`, but `ImmutableMap.copyOf` then throws `NullPointerException`. That happens before the field is assigned, so the builder keeps its previous entries. An empty addition leaves the contents equal to what they were. Since the defaults are empty collections, adding to a fresh builder works without calling a setter first.

The comment in `build()` says that a model holds the same map objects as the builder, and that `build()` can be called more than once. That stays safe, because the merge never touches the existing map: it makes a new one and points the builder's field at it. A model built earlier keeps its own entries. The field types don't change either, so nothing that consumes the finished maps has to be adapted. The new methods carry no JSON annotation, as the two setters carry none. One thing to check is whether any builder subclass already has a method with either name.

Tests should pin down a merge of distinct keys, a repeated key taking the later value, and a setter called after an addition still discarding everything before it. Each should run for both maps, with a check that adding to one leaves the other alone. I would also build a model, add an entry, build again, and assert that only the second model has it. A final case passes a null value and confirms that the exception leaves the builder's earlier entries intact.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -539,7 +541,8 @@
      * as Builder<Sub> gets setters that return Sub for chaining. Fields are package-private so the
      * model's constructor reads them directly. Defaults are absent Optionals, empty collections,
      * false flags and -1 ratings. The id, title, description, content type and the three image
-     * fields start as null.
+     * fields start as null. Each setter replaces its field as a whole, while addAnalytics and
+     * addCascadeAnalytics merge into the entries already held.
      */
     public static class Builder<T extends Builder<T>> {
 
@@ -890,9 +893,35 @@
             return self();
         }
 
+        /**
+         * Adds entries to the analytics already held, unlike {@link #setAnalytics}, which replaces them.
+         *
+         * @param analytics Entries to add. A key that is already present takes the new value.
+         * @return Same builder instance
+         */
+        @Nonnull
+        public T addAnalytics(@Nonnull final Map<String, String> analytics) {
+            Preconditions.checkNotNull(analytics, "analytics");
+            mAnalytics = mergeEntries(mAnalytics, analytics);
+            return self();
+        }
+
         @Nonnull
         public T setCascadeAnalytics(@Nonnull final ImmutableMap<String, String> cascadeAnalytics) {
             mCascadeAnalytics = Preconditions.checkNotNull(cascadeAnalytics, "cascadeAnalytics");
+            return self();
+        }
+
+        /**
+         * Adds entries to the cascade analytics already held, unlike {@link #setCascadeAnalytics}, which replaces them.
+         *
+         * @param cascadeAnalytics Entries to add. A key that is already present takes the new value.
+         * @return Same builder instance
+         */
+        @Nonnull
+        public T addCascadeAnalytics(@Nonnull final Map<String, String> cascadeAnalytics) {
+            Preconditions.checkNotNull(cascadeAnalytics, "cascadeAnalytics");
+            mCascadeAnalytics = mergeEntries(mCascadeAnalytics, cascadeAnalytics);
             return self();
         }
 
@@ -939,6 +968,16 @@
         }
 
         @Nonnull
+        private static ImmutableMap<String, String> mergeEntries(@Nonnull final ImmutableMap<String, String> current,
+                                                                 @Nonnull final Map<String, String> additions) {
+            // ImmutableMap.Builder throws on a repeated key, so merge in a mutable map where the
+            // later value wins. The current map is left alone, since built models may share it.
+            final Map<String, String> merged = new LinkedHashMap<>(current);
+            merged.putAll(additions);
+            return ImmutableMap.copyOf(merged);
+        }
+
+        @Nonnull
         protected final T self() {
             // Unchecked cast to T, which matches the actual builder only when a subclass names
             // itself as T, as in class Sub extends Builder<Sub>.
